Calling show twice in quick succession with the same tag, as a double tap on the entry point would, can leave two popularity dialogs stacked, so the user has to close the same page twice. show is meant to replace an earlier dialog under its tag, and should do so even when the second call follows immediately. Transactions already queued on that manager may run earlier as a result.

show is already written to keep one dialog per tag: it looks up the tag with findFragmentByTag, removes what it finds, and then calls super.show. The weakness is timing. super.show commits its transaction asynchronously, so the add waits in the manager's queue until the main thread gets back to it. findFragmentByTag only knows fragments whose transactions have run, so a second show in that window finds nothing to remove and queues a second add.

Take two instances, A and B, shown one after the other with the tag "desc" in the same main-thread pass. Under the present lines, the lookup for B returns null because A is only queued, no remove is committed, and both adds run later, which leaves two dialogs. Once the queue is run before the lookup, A is already added when B looks, so its removal is queued ahead of B's add and only B remains. If the same instance is shown twice, the present lines queue two adds of one fragment, which the fragment library rejects with an IllegalStateException when they run. With the queue run first, the second call finds that instance, removes it and adds it again.

Calling executePendingTransactions before the lookup is the smallest way to make the existing removal work. A "showing" flag would have to be shared across instances and managers and reset on every way out of the dialog, while the manager already holds that knowledge. Switching to showNow would make this add synchronous, but it would also change when every caller's dialog is created, and it throws if the manager is in the middle of executing. The cost of my choice is that unrelated transactions queued on the same manager run slightly earlier. I limit that to calls with a non-null tag, since a null tag finds nothing anyway.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for instance when show is called from a fragment lifecycle callback. Such a call gets through today, so I catch that exception and carry on with the lookup as it stands; in that case a queued duplicate can still slip past. I keep this separate from the existing runCatching, because otherwise a refused run would also skip the removal of a dialog that is already added. I catch only IllegalStateException, so other failures from queued transactions still surface. An IllegalStateException raised by someone else's queued transaction would be swallowed here, which I accept because the type alone cannot tell the two apart. A destroyed manager is still reported, since super.show commits on it afterwards.

The class comment speaks only of fragments already added, so it has to mention queued ones too. A test should call show twice with one tag without letting the main looper run in between, then drain the queue and check that exactly one fragment has that tag and that it is the second instance. Further cases worth pinning down are the same instance shown twice, and a show made while the manager is executing, which must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with no title that displays the TV popularity description layout and
  * closes on a tap on its root view or its close icon. onCreate picks the no-title style with its
  * own theme. onResume stretches the dialog window to match the parent on both axes each time the
- * dialog resumes. onViewCreated wires both click targets to dismissDialog, and show first removes
- * any fragment already added under the same tag before adding this one.
+ * dialog resumes. onViewCreated wires both click targets to dismissDialog. show first removes any
+ * fragment already added under the same tag before adding this one. It runs the manager's queued
+ * transactions before looking, so that an earlier show whose add is still waiting is replaced too.
  */
 package com.sankuai.movie.tv.fragment
 
@@ -180,6 +181,18 @@
             )
             return
         }
+        // super.show only queues its add, and findFragmentByTag does not see a queued fragment. Run
+        // the queue first, so that a second show right after the first one finds the earlier dialog
+        // instead of stacking another on top of it. A null tag matches nothing, so it needs no run.
+        if (tag != null) {
+            try {
+                manager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager refuses this while it is already executing transactions, for example
+                // when show is called from a fragment lifecycle callback. The lookup below then
+                // works with the fragments added so far.
+            }
+        }
         // Any exception from looking up or removing the old fragment is swallowed by runCatching,
         // so show still goes ahead; a null tag makes the lookup find nothing.
         runCatching { manager.findFragmentByTag(tag)?.let { manager.beginTransaction().remove(it).commit() } }
